The tests for entering a program code look at the server only after the code has gone through. The start-over test expects zero progress at the end but never establishes that there was any progress to clear. The wrong-code test checks the error text without checking that the refused code enrolled the user in nothing. No case covers a user who sees the start-over offer and leaves it. These tests should measure the user's programs and progress against the state before the code was entered, and declining to start over should be covered, because lost progress matters to a learner.

The start-over test claims that accepting the offer clears the progress, yet the only thing it asks the server is whether training 301 of program 3 reports an overall_progress of 0 once tvRestart_FARP has been tapped. Nothing reads that number earlier. The word "clears" describes a transition, and the test observes only its end point.

That matters as soon as the seed is considered. If the user started with a progress of 40, the present check does its work: a restart that does nothing leaves 40 and the test fails. If the user started with 0, the same broken restart leaves 0 and the test passes. With a reading taken first and required to be above 0, the second situation stops the test before any code is typed, which points straight at the seed data instead of giving a hollow pass.

The code test for a new enrolment has a similar gap. After the code LEADER2 it checks that the error text appears, and after LEADER22 it checks that the server lists two programs. Suppose the user begins with one program, the refused code wrongly enrolls them in something, and the valid code then adds nothing. The total is 2 and the count check is satisfied. When the count is remembered at the start and compared straight after the refusal, the comparison is 1 against 2 and the fault shows where it happens.

I keep the fixed expectation of 2 and add the relative one beside it. The fixed number pins the seeded scenario, and dropping it would loosen the test. The relative number says what the code itself did: exactly one more program than before. A starting count of 2 with a valid code that enrolls nobody passes the fixed check today, whereas the relative one then wants 3 and fails.

The third gap is a missing case. An already enrolled user who types the code gets the message that they are already enrolled, and the offer to start over is a destructive choice. The present test always accepts it. If merely entering the code wiped the progress, the final 0 would look just as right, because nothing reads the server between the offer and the tap. A separate test is the right shape here, since one run cannot both accept the offer and decline it. It reads the progress, enters the code, checks the message, reads the progress again, goes back, and reads it once more. With a start of 40, all three readings have to be 40.

For leaving the offer I use the driver's back step, which other tests here already rely on. I make no claim about which screen appears afterwards, because that is a navigation question and the point of the case is the server's state. What still has to be checked is that back is accepted from that screen like from the others; I expect so, since it is an ordinary step for a user to take.

These checks read the same two resources repeatedly, so I want the reads to have names. The count of listed programs and the progress of one training become small private methods on the test class. They cannot be static like the neighbouring helper for pages, because they need the token that signing in stores. That also fixes the order: every starting value has to be read after the sign-in, and the sign-in is the first thing each of these tests does. The test that compares the "NEW" statuses builds the same kind of training path by hand for trainings 101 and 102, so it goes through the shared read as well and still expects the same texts.

An alternative would be to write the starting values down as constants, say one program and some fixed percentage. I prefer reading them. The exact progress is a detail of the seed that these tests have no stake in, and a hard-coded figure would break whenever the seed is tuned. The only thing the tests need is that the progress is above 0, and that is what they state. Comparing the doubles with a tolerance of 0 is fine, because an untouched value should be reported identically each time.

Starting over should also not create a second enrolment, so that test compares the number of programs before and after too. A restart implemented as a fresh enrolment beside the old one would zero the progress and pass today, while the list would grow from, say, 1 to 2.

One assumption remains to be confirmed. Two tests now begin from the same user with some progress, and one of them erases it. That works only if the seeded server is reset for each test, which the runner probably takes care of. If it does not, the requirement for progress above 0 fails openly in the declining test whenever that one runs after the restart, which is better than a silent pass.

@@ -4,7 +4,9 @@
  * launches ProgramsHomeActivity. Expected values are either fixed seed texts or fetched from the
  * same server with AppDriver.get and the saved token, so the UI is compared with what the API
  * reports. Lists are read with texts(), and program cards are opened by title because their order
- * on screen is never asserted.
+ * on screen is never asserted. The code entry tests also read the user's programs and progress
+ * from the server before they enter a code, so that what a code changes, and what it leaves alone,
+ * is measured against the state it started from.
  */
 package com.lorrabex.lorrabex.programs;
 
@@ -80,6 +82,21 @@
         return d.settle();
     }
 
+    /** How many programs the server lists for the signed-in user. */
+    private int enrolledPrograms() {
+        return AppDriver.get("programs", token).getAsJsonArray("items").size();
+    }
+
+    /** What the server reports to the signed-in user about one training of a program. */
+    private JsonObject training(int program, int id) {
+        return AppDriver.get("programs/" + program + "/trainings/" + id, token);
+    }
+
+    /** The signed-in user's overall progress on that training, as the server reports it. */
+    private double progress(int program, int id) {
+        return training(program, id).get("overall_progress").getAsDouble();
+    }
+
     private static int pages(AppDriver d) {
         // The number of pages in the training home's pager, which the tests compare with the
         // number of bottom tabs.
@@ -125,17 +142,21 @@
     @Test
     public void aValidCodeAddsTheProgramAndAWrongOneShowsTheError() {
         AppDriver d = home("otto@example.com", "Otto1234").tap("vgNewProgram");
+        int before = enrolledPrograms();
 
         // A code one character short of the valid one is refused, and the error appears on the
         // same screen.
         d.type("vetCode_FNP", "LEADER2").tap("cvRegister_FNP");
         assertEquals("This code is not valid", d.text("tvCodeError_FNP"));
+        // The refused code has not enrolled the user in anything.
+        assertEquals(before, enrolledPrograms());
 
         d.type("vetCode_FNP", "LEADER22").tap("cvRegister_FNP");
         assertEquals("ModuleActivity", d.screenName());
         assertEquals("Leadership Foundations", d.text("tvDescriptionHome_TCML"));
         // The server now lists two programs for this user, which confirms the code enrolled them.
-        assertEquals(2, AppDriver.get("programs", token).getAsJsonArray("items").size());
+        assertEquals(2, enrolledPrograms());
+        assertEquals(before + 1, enrolledPrograms());
         assertTrue(texts(d.back(), "tvTitle_CP").contains("Leadership Foundations"));
     }
 
@@ -144,6 +165,9 @@
         // This user is already enrolled in the program behind LEADER22, so the code offers a
         // restart instead.
         AppDriver d = home("wes@example.com", "Wes12345").tap("vgNewProgram");
+        int before = enrolledPrograms();
+        // There has to be progress to clear, or the zero at the end would hold without a restart.
+        assertTrue(progress(3, 301) > 0);
 
         d.type("vetCode_FNP", "LEADER22").tap("cvRegister_FNP");
         assertEquals("You are already enrolled in this program.", d.text("tvTitle_FARP"));
@@ -151,7 +175,29 @@
         d.tap("tvRestart_FARP");
         assertEquals("ModuleActivity", d.screenName());
         // After the restart, the server reports no progress on training 301.
-        assertEquals(0, AppDriver.get("programs/3/trainings/301", token).get("overall_progress").getAsDouble(), 0);
+        assertEquals(0, progress(3, 301), 0);
+        // Starting over reuses the enrolment and does not add a second one.
+        assertEquals(before, enrolledPrograms());
+    }
+
+    @Test
+    public void anEnrolledCodeKeepsTheProgressUnlessStartingOverIsChosen() {
+        AppDriver d = home("wes@example.com", "Wes12345").tap("vgNewProgram");
+        int programsBefore = enrolledPrograms();
+        double progressBefore = progress(3, 301);
+        // With no progress at the start, there would be nothing to lose and nothing to check.
+        assertTrue(progressBefore > 0);
+
+        // Entering the code only makes the offer; it does not restart anything yet.
+        d.type("vetCode_FNP", "LEADER22").tap("cvRegister_FNP");
+        assertEquals("You are already enrolled in this program.", d.text("tvTitle_FARP"));
+        assertEquals(progressBefore, progress(3, 301), 0);
+
+        // Going back without tapping the restart declines the offer, so the server still reports
+        // the same progress and the same number of programs.
+        d.back();
+        assertEquals(progressBefore, progress(3, 301), 0);
+        assertEquals(programsBefore, enrolledPrograms());
     }
 
     @Test
@@ -164,7 +210,7 @@
         // trainings 101 and 102, in list order.
         List<String> fresh = new ArrayList<>();
         for (int id : new int[]{101, 102}) {
-            fresh.add(AppDriver.get("programs/1/trainings/" + id, token).get("count_new_mindmarkers").getAsInt() + " NEW");
+            fresh.add(training(1, id).get("count_new_mindmarkers").getAsInt() + " NEW");
         }
         assertEquals(fresh, texts(d, "tvStatus_LIMO"));
     }
